The backlog of cached fixes can reach the server more than once. Every live attempt with the network up sends all cached rows, and those rows are only deleted once the server confirms, so on a slow connection a second attempt posts the same rows while the first batch is still unanswered. While one batch is waiting for its answer, no further batch should go out. Once it has succeeded or failed, or could not be sent at all, the next attempt must be free to send whatever is still cached. The request format and the stored rows stay as they are.

The class comment states the cycle: after a live attempt, uploadCachedLocations reads every cached row, posts them as one array, and deletes the sent rows once the server confirms. The answer arrives later, in onSuccess or onFailure of the callback. Between the post and the answer the rows are still in the table, and nothing at the top of uploadCachedLocations notices that they are already on their way. It goes straight into its try block and the phone number check, whatever an earlier call has started.

Suppose three rows A, B and C are cached, a new fix comes every ten seconds, and the batch answer takes twenty-five. Under the present lines the call at second 0 posts A, B, C, the call at second 10 posts them again, and so does the call at second 20. The server receives nine entries for three fixes. If a live post fails in between and adds row D, the later batches carry A, B, C, D, so the overlap is not even a clean repeat. It is worst on a slow link, which is probably also where a backlog builds up.

With the new lines the call at second 0 claims batchInFlight and posts A, B, C. The calls at seconds 10 and 20 find it claimed, send code 1 and return. When the answer arrives at second 25, the callback releases the claim after the confirmed rows have been dealt with, and the call at second 30 reads whatever is cached by then, which is just D if the server confirmed. Each fix travels in one outstanding batch at a time.

The claim has to come before the rows are read, not just before the post. If two threads both read the table and only then competed for the right to post, the loser could win a moment later, after the first batch was answered and its rows deleted, and would send a stale list. That is also why I want compareAndSet on an AtomicBoolean and not a plain boolean with a separate test and assignment: the callback and the caller need not be on the same thread, and two callers may arrive together.

Two other approaches suggest themselves. Deleting the rows as soon as they are posted would also stop the repeats, but it would lose the backlog whenever the post fails, which defeats the purpose of the cache. Marking rows as sent in the table would need another stored column and some way to clear marks left behind when the process dies. A flag in memory disappears with the process, so after a restart the rows are simply eligible again. The class keeps one shared instance, so a field on it covers every caller.

The main danger of such a claim is that it is never given back, because then the backlog would stay on the device until a restart. There are two owners to consider. Once the post has been handed over, the callback releases the claim: onSuccess does so in its finally block, so an unreadable reply or a failing delete still frees it, and onFailure does so first thing. Before that, the method itself is responsible. The local posted turns true only after the post call returns, and a finally on the outer try releases the claim whenever it is still false. That covers the early return for a missing phone number or token, an empty table, both caught exceptions, and any unchecked exception. I rely on the HTTP library always calling one of the two callbacks in the end, which it probably does given its failure callback, but that is worth checking.

A skipped call does not remember that it was skipped. Rows saved while a batch is out wait for the next live attempt after the answer. I find that acceptable, since attempts recur and an immediate follow-up after a failure could turn into a tight retry loop. The skipped call still sends code 1, the same message the catch blocks and both callbacks send. The class comment needs a small correction too, since it says the network being up is enough.

A test should hold back the answer to a first batch, trigger a second live attempt, and check that only one batch post goes out. It should then deliver a confirmation, a refusal and a failure in turn, and check each time that the next attempt posts the rows that remain. A further case should begin with an empty table, add a row, and check that the row is sent, which pins down the release on the path where nothing is posted.

@@ -3,7 +3,8 @@
  * for a later batch upload. uploadLocation turns a BDLocation into form fields and posts them; its
  * UploadCallback calls cacheLocation when the post fails or the reply lacks "s" = "1", and
  * cacheLocation stores one ApnLocationBean row per distinct time string. After each live attempt
- * that gets past the coordinate check, if the network is up, uploadCachedLocations reads every
+ * that gets past the coordinate check, if the network is up and no earlier batch is still waiting
+ * for its answer, uploadCachedLocations reads every
  * cached row, posts them as one gzipped, Base64-encoded JSON array and deletes the sent rows once
  * the server confirms. One shared instance holds the database handle, phone number and token read
  * when it was built.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import net.tsz.afinal.FinalDb;
@@ -69,6 +71,12 @@
     private String token;
     private UpdateResultUtil resultUtil;
     private UpdateResultBean resultBean;
+    /**
+     * True from the moment a call starts reading the cached rows until its batch has been answered
+     * or turned out not to be sent. The rows stay in the table for all that time, so a second batch
+     * started meanwhile would carry them again.
+     */
+    private final AtomicBoolean batchInFlight = new AtomicBoolean(false);
 
     /**
      * 有参构造
@@ -228,8 +236,19 @@
 
     /**
      * 读取缓存的组合位置数据上传
+     *
+     * Does nothing but send code 1 while an earlier batch is unanswered; rows cached in the
+     * meantime go out with the first call after the answer.
      */
     private void uploadCachedLocations() {
+        // Claimed before the rows are read: a list read while another batch is out could hold rows
+        // that are deleted before this call gets to post them.
+        if (!batchInFlight.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Turns true once the callback has taken over the duty to release the claim.
+        boolean posted = false;
         try {
             // Nothing is sent when the phone number or token is empty or equals the fixed
             // placeholder string.
@@ -334,15 +353,21 @@
                             // Code 1 is sent whether the reply parsed or not and whether rows were
                             // deleted.
                             handler.sendEmptyMessage(1);
+                            // Released only now, after the confirmed rows have been deleted, so
+                            // the next batch cannot read them again.
+                            batchInFlight.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
+                        // The rows are still cached; the next call may send them again.
+                        batchInFlight.set(false);
                         handler.sendEmptyMessage(1);
                         LogUtil.log("位置数据apn状态返回--->>", "失败");
                     }
                 });
+                posted = true;
             } else {
                 // With no cached rows, code 1 is still sent so each call ends with one message.
                 handler.sendEmptyMessage(1);
@@ -352,6 +377,12 @@
             handler.sendEmptyMessage(1);
         } catch (IOException e) {
             handler.sendEmptyMessage(1);
+        } finally {
+            // Without a post no callback will ever run, so every such exit releases the claim
+            // here.
+            if (!posted) {
+                batchInFlight.set(false);
+            }
         }
 
     }
